The landscape ladder always puts player 0 in the leftmost column and places the other players toward the right. A game screen that reads from right to left, or whose design wants the first player on the right, has no way to ask for that. Let a subclass of the landscape helper choose to have the columns run from the right. Avatars, results, rails, bridges and the players' trails must all agree on the chosen order, and which result each player reaches must not depend on it. Helpers that choose nothing must keep the present left-to-right layout.

The horizontal order of the columns is fixed in two places today. `updateViewsPosition` computes `startX + (ladderView.width - startX - endX) / (options - 1) * i` for the avatar and result views, and `initCoords` computes `startX + i * stepX` for the points of the rails. Both formulas grow with the player index, so player 0 is always on the left. The class already lets subclasses replace `linesOffsetBottom` through a protected open property, but it offers nothing comparable for the column order.

Reversing the order in only one of these two functions would put the avatars over the wrong rails. A subclass that overrides `updateViewsPosition` alone gets exactly that result, because `initCoords` computes its x values independently. The order therefore has to be decided once, and both functions have to read the same answer.

For that reason I want one private function, `getColumnsX`, that returns the x of every player's column, indexed by player. It takes the offsets from `getLeftRightOffsets`, derives the step between columns and picks the on-screen slot for each player. In the default order the slot is the player index, and in the reversed order it is `options - 1 - i`. This also removes the duplicated spacing arithmetic, which is welcome here because the two copies have to stay equal for the drawing to line up.

The choice itself becomes a protected open property, `columnsFromRight`, which defaults to false. That follows the convention of the neighbouring `linesOffsetBottom`, and a helper that does not override the property keeps its present layout. I prefer it to a constructor parameter, because a parameter would have to be passed through every subclass constructor that wants the option.

Another candidate is to read the layout direction of `ladderView` and reverse automatically. I decide against it. The code positions views with `translationX`, which the platform adds to the position given by layout, and a container may lay out its children differently in a right-to-left locale. An automatic switch would also alter existing screens without anyone asking for it. A subclass that knows its container can still base its override on the layout direction.

Take a width of 1000, both offsets at 110 and four players. The step is (1000 - 110 - 110) / 3, which is 260. The present lines put players 0 to 3 at 110, 370, 630 and 890, and the new lines give the same values by default. With `columnsFromRight` set to true, the same players sit at 890, 630, 370 and 110. The set of columns is identical and only their assignment changes, so the spacing remains a whole number of dots in either order.

The bridges need attention as well. `drawBridgeLine` adds `lineStrokeWidthHalf` to `x1` and subtracts it from `x2`, which shortens the line only when `x1` is the left end. In a reversed ladder, the bridge from a column to the next player's column runs toward smaller x. If that bridge goes from 370 to 110 and the half stroke is 3, the present lines draw it from 373 to 107, so it sticks out past both rails instead of being trimmed.

I make the sign of the trim depend on whether `x1` is at most `x2`. The bridge above is then drawn from 367 to 113, while one passed from 110 to 370 still runs from 113 to 367. Comparing the coordinates is better than testing `columnsFromRight` here, because the trim is a question of geometry. It stays correct whichever end the caller passes first, and that caller most likely passes the lower row first.

The trail stepping in `fillNextPathMapIndex` is the least obvious part. It returns `Direction.RIGHT` for a step to row `y + 1` and `Direction.LEFT` for a step to row `y - 1`. Its own comment says that `initGameDotPathList` maps `RIGHT` to increasing x. In a reversed ladder row `y + 1` has a smaller x, so returning `RIGHT` would send the dots away from the bridge they are meant to cross.

Only the returned direction has to change. Suppose a trail is at row 1, point 2, has not come from row 2, and finds a path at bridge row 3. Today `res` becomes (2, 2) and the function returns `RIGHT`. With the reversed order `res` is still (2, 2), but the function returns `LEFT`, which matches the move from x 630 to x 370 in the four-player example. `DOWN` is unaffected, since the vertical layout does not depend on the column order.

I keep the order of the checks as it is, with the next player's bridge first and the previous player's bridge second. It would be tempting to keep testing the bridge on the screen's right first, but then a point with bridges on both sides could lead to a different row once the ladder is reversed. The option is about appearance, so the walk through `gameModel` must visit the same points in both orders. Because `rightY` and `leftY` would no longer describe the screen, I rename these locals after the next and previous column.

There is one timing constraint. The property is read when the views are placed, when the grid is built and when the trail steps are chosen. If an override changes its value between those moments, the rails and the directions disagree. I state in the property's documentation that the value has to stay constant from `updateViewsPosition` until the trails are built, and that changing it later means running `updateViewsPosition` and `initCoords` again. The header already requires those two to run in that order.

The remaining risk is code elsewhere that assumes a larger row means a larger x. The base class's bridge animation and `initGameDotPathList` are the places to check, particularly how corners are joined when a trail enters a bridge moving left. That movement already occurs in the default order, whenever a trail goes to row `y - 1`, so it is probably handled.

Tests should pin down the column positions for both orders with the width of 1000, and check that each avatar's center matches the x of its rail. They should check that `drawBridgeLine` shortens a bridge given in either direction. For the trail, the most valuable check runs the same `gameModel` in both orders and asserts that the visited points are equal, while every `LEFT` and `RIGHT` is swapped and every `DOWN` stays.

@@ -2,8 +2,9 @@
  * Landscape variant of the ladder: players sit in columns across the width, with avatars along the
  * top, results along the bottom and ladder points running downward. It overrides view placement,
  * grid building, bridge drawing, trail stepping and straight trails, and adds getLeftRightOffsets
- * for column spacing. Dot animation and line drawing are inherited unchanged. Its initCoords reads
- * the first avatar's translation, so updateViewsPosition must run before it.
+ * and getColumnsX for column spacing. Dot animation and line drawing are inherited unchanged.
+ * Columns run from left to right by default, and a subclass can reverse them with columnsFromRight.
+ * Its initCoords reads the first avatar's translation, so updateViewsPosition must run before it.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.ladder
 
@@ -28,16 +29,26 @@
         resDim(R.dimen.gotcha_game_ladder_landscape_lines_horizontal_offset)
 
     /**
-     * Column i sits at startX + i * spacing. Each avatar is centered on its column by its view
-     * width, with its circle center at landscapeTopOffset. All result views share one top y above
-     * the bottom offset.
+     * Whether player 0 takes the rightmost column, with the following players placed toward the
+     * left. Avatars, results, rails, bridges and trails all follow this order. It only affects
+     * where the columns are drawn: the result each player reaches is the same in both orders.
+     *
+     * The value has to stay constant from updateViewsPosition until the trails are built. To change
+     * it later, run updateViewsPosition and then initCoords again.
+     */
+    protected open val columnsFromRight: Boolean = false
+
+    /**
+     * Player i gets the column at getColumnsX()[i], counted from the left or, with
+     * columnsFromRight, from the right. Each avatar is centered on its column by its view width,
+     * with its circle center at landscapeTopOffset. All result views share one top y above the
+     * bottom offset.
      */
     override fun updateViewsPosition() {
-        val (startX, endX) = getLeftRightOffsets()
+        val columnsX = getColumnsX()
         val commonBottomY = ladderView.height - resultViewHeight - landscapeBottomOffset
         for (i in 0 until options) {
-            val x =
-                startX + (ladderView.width - startX - endX) / (options - 1) * i
+            val x = columnsX[i]
 
             val playerView = (avatarViews[i] as FingerFeedbackView)
                 .apply {
@@ -58,9 +69,8 @@
     override fun initCoords() {
         coordsForLines = Array(options) { Array(9) { PointF() } }
 
-        val (startX, endX) = getLeftRightOffsets()
-
-        val stepX = (ladderView.width - endX - startX) / (options - 1)
+        // Same columns as the avatars and results, so the rails line up with them in either order
+        val columnsX = getColumnsX()
         // The rail starts just below the first avatar's circle plus padding and ends at the top of
         // the result views.
         val startY =
@@ -92,7 +102,7 @@
         val yLengthFirstPathStepAndPaddingFirstSpacing = (((yLengthFirstPathStep + paddingScaled)/ linesDotsCenterDistance).roundToInt()   ) * linesDotsCenterDistance
 
         coordsForLines.forEachIndexed { i, points ->
-            val x = startX + i * stepX
+            val x = columnsX[i]
             var y = yStartPointWithOffset - paddingScaled
             points.forEachIndexed { pointIndex, point ->
                 point.x = x
@@ -110,18 +120,24 @@
     }
 
     /**
-     * Landscape bridges are horizontal, so the half-stroke trim applies to x.
-     */
-    override fun drawBridgeLine(x1: Float, y1: Float, x2: Float, y2: Float, canvas: Canvas) =
+     * Landscape bridges are horizontal, so the half-stroke trim applies to x. Both ends move toward
+     * each other, whichever of them is on the left: with columnsFromRight, the bridge from a column
+     * to the next player's column runs toward smaller x.
+     */
+    override fun drawBridgeLine(x1: Float, y1: Float, x2: Float, y2: Float, canvas: Canvas) {
+        val trim = if (x1 <= x2) lineStrokeWidthHalf else -lineStrokeWidthHalf
         canvas.drawLine(
-            x1 + lineStrokeWidthHalf,
+            x1 + trim,
             y1,
-            x2 - lineStrokeWidthHalf,
+            x2 - trim,
             y2,
             linesPaint
         )
-
-    // Prefers a bridge to the right, then to the left, then moves down; FINISH when none is left
+    }
+
+    // Prefers a bridge to the next player's column, then to the previous player's, then moves down;
+    // FINISH when none is left. The preference ignores columnsFromRight, so that a trail visits the
+    // same points in both orders.
     override fun fillNextPathMapIndex(
         y: Int,
         x: Int,
@@ -129,19 +145,21 @@
         fromY: Int,
         fromX: Int
     ): Direction {
-        // Row y + 1 is the next column to the right on screen and row y - 1 the one to the left,
-        // while moving along the points goes down. initGameDotPathList maps RIGHT to increasing x
-        // and DOWN to increasing y, which matches this layout.
-        val rightY = 2 * y + 1
-        val leftY = 2 * y - 1
+        // Row y + 1 is the next player's column and row y - 1 the previous player's, while moving
+        // along the points goes down. initGameDotPathList maps RIGHT to increasing x and DOWN to
+        // increasing y, so the next column is to the RIGHT, or to the LEFT with columnsFromRight.
+        val nextBridgeY = 2 * y + 1
+        val previousBridgeY = 2 * y - 1
+        val nextDirection = if (columnsFromRight) Direction.LEFT else Direction.RIGHT
+        val previousDirection = if (columnsFromRight) Direction.RIGHT else Direction.LEFT
         when {
-            rightY < gameModel.size && gameModel.hasPath(rightY, x) && y + 1 != fromY -> {
+            nextBridgeY < gameModel.size && gameModel.hasPath(nextBridgeY, x) && y + 1 != fromY -> {
                 res.set(x, y + 1)
-                return Direction.RIGHT
-            }
-            leftY >= 0 && gameModel.hasPath(leftY, x) && y - 1 != fromY -> {
+                return nextDirection
+            }
+            previousBridgeY >= 0 && gameModel.hasPath(previousBridgeY, x) && y - 1 != fromY -> {
                 res.set(x, y - 1)
-                return Direction.LEFT
+                return previousDirection
             }
             x + 1 <= 8 && x + 1 != fromX -> {
                 res.set(x + 1, y)
@@ -150,6 +168,23 @@
             else -> res.set(-1, -1)
         }
         return Direction.FINISH
+    }
+
+    /**
+     * The x of every player's column, indexed by player. The columns themselves are the same in
+     * both orders, and columnsFromRight only reverses which player gets which one.
+     *
+     * Example: width 1000, both offsets 110 and four players give 110, 370, 630 and 890, or 890,
+     * 630, 370 and 110 with columnsFromRight.
+     */
+    private fun getColumnsX(): FloatArray {
+        val (startX, endX) = getLeftRightOffsets()
+        val stepX = (ladderView.width - startX - endX) / (options - 1)
+        return FloatArray(options) { i ->
+            // Position of the player's column counted from the left edge of the screen
+            val slot = if (columnsFromRight) options - 1 - i else i
+            startX + slot * stepX
+        }
     }
 
     // Side offsets adjusted so the distance between columns is a whole number of dots
